The product list tests only ever open theme lists, yet the screen also serves the deals of a brand (and of stores and categories). Nothing checks that a brand's list shows that brand's deals, or that its header reads the brand name with the deal count. The count in the header is checked only for a pushed theme, not for a theme opened from a store's banner. Add cases covering a theme opened normally and a brand's list. They should check the shown deals, the "name(count)" header, and that a brand list which finds deals stays open.

Today the class has two cases. One opens two theme lists in a row and narrows the second one with the brand filter. The other opens a theme from a push and checks that the header, the `R.id.productlist_mdtext` view, reads the theme's title followed by the deal count in brackets. Every list these tests open is of type "THEME". The class comment says the screen lists the deals of a theme, a category, a store or a brand, so only one of those four kinds is exercised.

The header check is also narrow. It runs only in the pushed case, where the activity has to look the theme up before the list arrives. When a theme is opened through the `theme(id)` intent, the title comes in as an extra and the count is never checked. That path probably shares code with the push path, but nothing pins it down. I want one case that opens `theme(1)`, waits for its deals, and asserts the header is the seed title plus "(" + count + ")".

For the brand list I add a `brand(id)` intent helper next to `theme(id)`. It has the same shape: "typeId", "type", "title". The type is "BRAND", and the title is the seed brand's "name", which is the field the filter case already reads with `Seed.get("brands", 5).get("name")`. I use brand 5 because the first case already expects theme 5 narrowed to brand 5 to show deals, so brand 5 certainly owns at least one deal. That matters for the last check. The first case's comment says that an empty list leaves its screen after a second, so after idling the main looper for one second, a brand list that found deals must not be finishing.

The expected names need a change to `deals(theme, brand)`. It currently requires `themeId == theme` for every deal. That suits theme lists, but a brand's list spans every theme. I could write a separate helper for brands. Instead I give `deals` the same convention it already uses for brand: 0 means "any". So `theme == 0 || themeId == theme` replaces the strict comparison, and the doc comment says so. Every existing call passes a non-zero theme (1, 5 and 3), so those expectations are unchanged.

Two examples. With deals(5, 5), the current lines keep deals whose themeId is 5 and brandId is 5, and the new lines keep exactly the same set, because theme is not 0. With deals(0, 5), the current lines keep nothing, since no deal has themeId 0. The new lines keep every brand 5 deal across all themes, in seed order. That order is probably the one the stub server returns for a brand list. This still has to be checked against how `Device.shows` compares, and the theme cases already rely on seed order in the same way.

Reading the header appears three times now, so I add a small `title(screen)` helper beside `grid(screen)`. It returns the text of `R.id.productlist_mdtext`. The pushed case uses it too, and its assertion stays the same. It still compares against the theme 3 title plus the count of `deals(3, 0)`, so nothing is loosened. `TextView` is already imported, and so are `shadowOf`, `Looper`, `Duration` and `assertFalse`, so no imports change.

Edge cases: for a brand, the header is assumed to be built the same way as for a theme, with the passed title followed by the bracketed count. If the activity formats brand headers differently, this case is exactly where that should surface. The brand case also uses the "BRAND" type value, which the activity probably switches on alongside "THEME". If it does not recognise the type, the list stays empty, `Device.shows` fails against a non-empty expectation, and the screen finishes. Both outcomes are failures the test wants to catch. Each new case opens its own activity through `open`, and `@Before` reseeds the stub server and taps, so the cases do not depend on each other's state.

@@ -72,8 +72,26 @@
 		Device.waitFor(() -> grid(screen) != null, 10000);
 		List<String> expected = deals(3, 0);
 		assertEquals(expected, Device.shows(grid(screen), R.id.tv_name, expected));
-		assertEquals(Seed.get("themes", 3).get("title").asText() + "(" + expected.size() + ")",
-				((TextView) screen.get().findViewById(R.id.productlist_mdtext)).getText().toString());
+		assertEquals(Seed.get("themes", 3).get("title").asText() + "(" + expected.size() + ")", title(screen));
+	}
+
+	@Test
+	public void aThemeOpenedFromAStoreCountsItsDealsInItsTitle() throws Exception {
+		ActivityController<ProductlistActivity> screen = open(theme(1));
+		List<String> expected = deals(1, 0);
+		assertEquals(expected, Device.shows(grid(screen), R.id.tv_name, expected));
+		assertEquals(Seed.get("themes", 1).get("title").asText() + "(" + expected.size() + ")", title(screen));
+	}
+
+	@Test
+	public void aBrandListsItsDealsFromEveryTheme() throws Exception {
+		ActivityController<ProductlistActivity> screen = open(brand(5));
+		List<String> expected = deals(0, 5);
+		assertEquals(expected, Device.shows(grid(screen), R.id.tv_name, expected));
+		assertEquals(Seed.get("brands", 5).get("name").asText() + "(" + expected.size() + ")", title(screen));
+		// a brand list that finds its deals stays on its screen
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(screen.get().isFinishing());
 	}
 
 	/** As a store's banner or its web page opens a theme's list. */
@@ -82,16 +100,28 @@
 				.putExtra("type", "THEME").putExtra("title", Seed.get("themes", id).get("title").asText());
 	}
 
+	/** As a brand's page opens its list. */
+	private static Intent brand(long id) {
+		return new Intent(RuntimeEnvironment.getApplication(), ProductlistActivity.class).putExtra("typeId", id)
+				.putExtra("type", "BRAND").putExtra("title", Seed.get("brands", id).get("name").asText());
+	}
+
 	private static ActivityController<ProductlistActivity> open(Intent intent) {
 		return Robolectric.buildActivity(ProductlistActivity.class, intent).setup();
 	}
 
-	/** The names of a theme's deals, of one brand when brand is not 0. */
+	/** The names of a theme's deals, of every theme when theme is 0, of one brand when brand is not 0. */
 	private static List<String> deals(long theme, long brand) {
-		return Seed.names(Seed.deals(d -> d.get("themeId").asLong() == theme && (brand == 0 || d.get("brandId").asLong() == brand)));
+		return Seed.names(Seed.deals(d -> (theme == 0 || d.get("themeId").asLong() == theme)
+				&& (brand == 0 || d.get("brandId").asLong() == brand)));
 	}
 
 	private static GridView grid(ActivityController<ProductlistActivity> screen) {
 		return (GridView) screen.get().findViewById(R.id.mid_gridview);
 	}
+
+	/** The header over the list: its title and, in brackets, how many deals it holds. */
+	private static String title(ActivityController<ProductlistActivity> screen) {
+		return ((TextView) screen.get().findViewById(R.id.productlist_mdtext)).getText().toString();
+	}
 }
